Account groups carry a list position, but there is no shared way to put them in list order. A group that was never given a place holds -1, so sorting by the raw value puts it ahead of every group the user has arranged. The int position is worse: a group created with a huge position to keep it at the end reads back as -1 or -2. Please let callers sort groups into proper list order, with arranged groups first, then groups without a place, then groups held at the end. Callers should also be able to tell these cases apart. Stored values and existing results must stay the same.

The position of a group lives in createdAt, a long, and getPosition and setPosition expose it as an int. The two-argument constructor passes -1L, and the mask constructor substitutes -1L when bit 4 is set. So -1 plays a special role, that of a group nobody has placed, yet nothing in the code says so except as a default value. Any code that wants groups in order has to know that convention and handle it by itself.

There is a second convention. Some callers build catch-all groups with Long.MAX_VALUE, or with 9223372036854775806L, one below it, evidently so that they end up after everything else. That works when comparing the raw long. It fails when comparing getPosition, because the narrowing cast keeps only the low 32 bits.

Take concrete values. A group created with Long.MAX_VALUE gives -1 from getPosition, exactly what a group with no place gives. The one created with 9223372036854775806L gives -2. Sort by getPosition a set made of those two, one unplaced group and groups at 0 and 3, and the order begins with -2, then the two that read -1, and only then 0 and 3. The groups meant for the very end come out at the front. Sorting by the raw createdAt fixes the end groups but still puts the unplaced one ahead of 0.

The order I want has three sections: groups with an ordinary position, sorted by it; then groups without a place; then groups pinned to the end. Putting unplaced groups after the arranged ones means a newly made default group does not push itself above what the user has set up. Keeping them before the pinned ones preserves the point of those very large values. On the same five groups the new order gives 0, 3, the unplaced one, the group at 9223372036854775806L and finally the one at Long.MAX_VALUE.

I need a rule for what counts as pinned. The natural line is Integer.MAX_VALUE, because setPosition takes an int and therefore cannot store anything above it. A larger value has to come from a constructor or a direct write to the field, and so it is a deliberate choice rather than an ordinary move. This means 2147483647 is still an ordinary position and 2147483648 is the first pinned one. Checking for Long.MAX_VALUE alone would miss the neighbour one below it, which is really used.

The other end needs a decision too. Only -1 means no place. Other negative values, such as -5, stay ordinary positions and sort numerically, so -5 comes before 0. Nothing in these lines gives them a special meaning, and inventing one would quietly reinterpret values somebody may have stored. Calling setPosition with -1 takes a group's place away, which already follows from the assignment, so I only document it and add no separate method for it.

I considered making the class Comparable and decided against it. A natural order ought to agree with equality, and equality here uses key, name and createdAt. Ordering by name would drag display text into a rule about positions, and leaving it out would make the natural order disagree with equals. A named comparator makes no such promise, and its comment can say plainly that two groups differing only in name compare as equal. That suits sorting a list, where a stable sort leaves such a pair as it was, but it does warn against using the comparator for a sorted set.

Inside a section I compare the full long and never the int, so the two pinned values keep their relative order. Ties fall back to the key. That matters most for unplaced groups, since they all share -1: default groups with keys 2 and 4 come out as 2, then 4, whatever order they arrived in. Every comparison uses Integer.compare or Long.compare and not subtraction, because the difference of two such large numbers could overflow and flip the sign.

The two questions a caller may ask, whether a group has a place and whether it is held at the end, become small public methods, and the comparator relies on the same methods through a private section number. A pinned group also answers yes to having a place, which is right, since its position was given. This is the test that getPosition cannot offer, because its -1 is ambiguous. I would not change getPosition to clamp large values, tempting as it is: existing callers would get a different number from it. Its comment should point to the unambiguous check instead.

Naming the default also lets both constructors use the constant in place of the literal. The value remains -1L, so what a group holds after construction is identical, and createdAt, which is bound straight into an insert statement, is stored just as before. Nothing sorts itself automatically either; screens that already order groups in their own way keep doing so until they adopt the comparator, and whether each should is still to be checked.

A test should shuffle groups at 0, 3, -1, 9223372036854775806L and Long.MAX_VALUE and expect the order above. It should pin down the boundary at 2147483647 and 2147483648, the key tie-break between two unplaced groups, and -5 sorting before 0. One more case should show that a Long.MAX_VALUE group still returns -1 from getPosition while counting as placed, and that setPosition(-1) makes a group unplaced again.

@@ -2,7 +2,9 @@
  * Models an account group with a key, a name, a kind returned as its count, a children list
  * returned as its selectable items, and a visible flag behind the enabled state. createdAt doubles
  * as the group's list position, is read and written through getPosition and setPosition, and
- * defaults to -1. Equality and hashing use key, name and createdAt, so moving a group changes
+ * defaults to -1, which means that the group has no place yet. LIST_ORDER sorts groups by
+ * position, with the groups that have no place after those that do, and the groups pinned to the
+ * end last of all. Equality and hashing use key, name and createdAt, so moving a group changes
  * both.
  */
 package app.account;
@@ -11,9 +13,30 @@
 import app.model.Countable;
 import app.model.Selectable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AccountFolder implements Countable, Selectable {
+    /** The createdAt of a group that has not been given a place in the list. */
+    public static final long UNPLACED = -1L;
+
+    /**
+     * Sorts groups the way a list shows them: placed groups by position, then groups without a
+     * place, then groups pinned to the end. Groups at the same position are sorted by key.
+     *
+     * The name is not compared, so groups that differ only in name compare as 0 without being
+     * equal. Use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<AccountFolder> LIST_ORDER = new Comparator<AccountFolder>() {
+        @Override public int compare(AccountFolder left, AccountFolder right) {
+            int result = Integer.compare(left.listSection(), right.listSection());
+            // Compares the whole long; getPosition would wrap the pinned groups around.
+            if (result == 0) result = Long.compare(left.createdAt, right.createdAt);
+            if (result == 0) result = Long.compare(left.key, right.key);
+            return result;
+        }
+    };
+
     public final long key;
     public final Name name;
     public int kind;
@@ -35,7 +58,7 @@
 
     /** A group with the default place (showIndex -1), as the default-groups seed makes them. */
     public AccountFolder(long key, Name name) {
-        this(key, name, -1L);
+        this(key, name, UNPLACED);
     }
 
     /**
@@ -43,17 +66,38 @@
      * used as given.
      */
     public AccountFolder(long key, Name name, long createdAt, int $mask) {
-        this((($mask & 1) != 0 ? 0L : key), name, (($mask & 4) != 0 ? -1L : createdAt));
+        this((($mask & 1) != 0 ? 0L : key), name, (($mask & 4) != 0 ? UNPLACED : createdAt));
     }
 
     /** The group's place in the list; stored as its showIndex (createdAt). */
     public int getPosition() {
-        // Narrows the long to int, so values outside the int range wrap around.
+        // Narrows the long to int, so values outside the int range wrap around. A pinned group
+        // can come out as -1 this way; isPlaced tells it from a group without a place.
         return (int) this.createdAt;
     }
 
+    /** Moves the group to the given place; -1 leaves it without one. */
     public void setPosition(int position) {
         this.createdAt = position;
+    }
+
+    /** Whether the group has been given a place, be it an ordinary one or one at the end. */
+    public boolean isPlaced() {
+        return this.createdAt != UNPLACED;
+    }
+
+    /**
+     * Whether the group is held at the end of the list. That is any position above the int range,
+     * which setPosition cannot produce.
+     */
+    public boolean isPinnedLast() {
+        return this.createdAt > Integer.MAX_VALUE;
+    }
+
+    /** The part of the list the group sorts into: 0 for placed, 1 for unplaced, 2 for pinned. */
+    private int listSection() {
+        if (isPinnedLast()) return 2;
+        return isPlaced() ? 0 : 1;
     }
 
     /** The group's shown name (its Name's display name), as the start's group migration matches it. */
